The progress dialog is harder to follow than its job warrants. Both constructors repeat the same setup sequence. The initial message and the two-digit number format are held as fields only so that later setup code can reach them. The elapsed-time counter sits inside the method that fills in the form, and it checks for the end of the task twice per pass. We want one setup path, no state kept merely to hand values along, and a counter that reads on its own. Callers and users must notice nothing: same constructors, same displayed time, same closing moment.

The dialog has two ways in: one constructor takes an IndeterminateMesTask and wraps it in a SwingWorker, the other takes a ready-made SwingWorker. After that point they do the same thing: store the message, set taskWorker, then call initComponents, initI18NResources and initValues. Only the first copy carries the comment saying that initComponents has to run before the other two. Anyone adding a setup step has to add it twice, and the second copy gives no hint that the order matters.

The msg field is a symptom of the same thing. Each constructor writes it, and initValues copies it into a local called shortMsg, which is not shortened at all, and passes that to labelMsg. A value that lives for one call does not need a field on the dialog. If initValues takes the message as a parameter, the field, the odd local and the comment about it being set in time all lose their reason to exist.

The df field has a similar shape. It is declared at the top, configured with five statements in initValues, and then used by getTimeString inside an anonymous worker further down. To learn why an hour count prints with two digits, a reader has to join three places. The timeWorker field is also wider than needed, because its own initialisation and the Thread that wraps it sit in the same method.

The obvious way to unify the constructors is to let the first call the second through this(...). That does not work as the code stands. The wrapped worker's done() disposes the enclosing dialog, and Java does not allow the instance under construction to be referenced in the arguments of an explicit constructor call. Making that worker static and dropping its dispose would compile, but then only the timer would close the dialog, which could come up to half a second later. I do not want to trade closing time for tidiness.

So I keep both constructors and make them parallel. Each calls super, assigns taskWorker and calls init(msg). The first obtains its worker from a private method, createTaskWorker(task), which is called after super and can therefore refer to the dialog freely. The body of that worker, including the dispose before get() and the handling of the different outcomes, stays as it is. The ordering comment moves into init, where it covers both routes.

taskWorker stays final, which is worth preserving. Each constructor assigns it exactly once, before init, so it is set by the time initValues creates the threads. Had I moved the assignment into init, the field could no longer be final. That is why init receives only the message and not the worker.

The counter becomes a private inner class, ElapsedTimeWorker. I considered a second factory method, to mirror createTaskWorker, but this worker has its own loop, display step, formatting helper and closing step, which makes it a small component rather than a callback. A name helps there. It has to be an inner class and not a static one, because it reads taskWorker, writes labelTime and disposes the dialog.

The loop can lose its duplicated check. Today each pass publishes the count, sleeps 500 ms, checks isDone() and breaks if the task is over, then sleeps another 500 ms before the while condition checks again. That is one check every half second, written as two. Counting half seconds says it directly: check, publish on even passes only, sleep 500 ms, repeat.

Take a task that ends about 1.2 seconds after the counter starts. At present 0 is published at once, the checks near 0.5 and 1.0 find the task running, 1 is published, and the check near 1.5 breaks out. In the new loop pass 0 publishes 0, pass 1 publishes nothing, pass 2 publishes 1, and the check near 1.5 ends the loop. The values and the number of sleeps match. A task already finished at the first check publishes nothing in either form.

For the formatting, String.format with two-digit zero-padded fields replaces the configured DecimalFormat. For 3725 seconds the present arithmetic gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". The new expressions sec / 3600 % 100, sec / 60 % 60 and sec % 60 give 1, 2 and 5, and the same text. Whole-number division does what the TimeUnit conversions do for a count that starts at zero and only grows, so that import can go along with DecimalFormat.

The one trap is the hours field. The present format has a maximum of two integer digits, so it drops anything above them: 442925 seconds is 123 hours, 2 minutes and 5 seconds, and displays as "23:02:05". A plain %02d is only a minimum width and would print "123:02:05". The remainder by 100 keeps today's result, and 360000 seconds still shows "00:00:00". Whether a task of that length should show three digits is a separate question, and this is not the place to change it.

Locale deserves a thought too. DecimalFormat.getInstance() takes the default formatting locale, and String.format without an explicit locale does the same, so the digits should follow the same convention. The only difference is that the old format is fixed when the dialog is built, while the new call reads the default each time. That would matter only if the default changed while a dialog was open, which is improbable.

Nothing should change for callers. The program builds this dialog both from a task and from a worker, passing the parent and a message, and then calls showMe. Both public signatures stay, and the threads are still created during construction and started from showMe. IndeterminateMesTask also forwards progress text through setProgressMessage, and I leave that alone. The overview comment and the comment on taskWorker describe the old call sequence, so they need to follow the new one.

If tests are added, they should pin the time text at 0, 59, 60, 3725 and 442925 seconds, since the last one guards the hour truncation. It is also worth checking that either constructor shows the given message initially, and that a worker already finished when the counter starts still leads to the dialog being disposed. Those need a display, so they are probably manual checks unless the project already has a way to run Swing tests.

@@ -1,7 +1,7 @@
 /*
  * Application-modal dialog that runs a task in one SwingWorker while a second worker counts
  * seconds and shows them as hh:mm:ss. Each constructor fixes the task worker and then calls
- * initComponents, initI18NResources and initValues. initValues creates the timer worker, which
+ * init, which builds the form and fills it in. Its last step creates the timer worker, which
  * reads the task worker, and wraps both workers in plain Threads. showMe starts both threads and
  * then shows the dialog. The timer worker's done() disposes the dialog once the task is done, and
  * the wrapped-task worker disposes it as well.
@@ -15,11 +15,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,10 +31,9 @@
     private static final Logger logger = Logger.getLogger(IndeterminateTaskProgressDialog.class.getSimpleName());
 
     /**
-     * Assigned by either constructor before initValues, whose timer loop polls it with isDone().
+     * Assigned by either constructor before init. ElapsedTimeWorker polls it with isDone().
      */
     private final SwingWorker taskWorker;
-    private SwingWorker timeWorker;
 
     /**
      * The workers run on these threads rather than through SwingWorker.execute(), which lets
@@ -44,16 +41,6 @@
      */
     private Thread taskThread;
     private Thread timeThread;
-
-    /**
-     * Configured in initValues to print each time field as exactly two digits.
-     */
-    private DecimalFormat df;
-
-    /**
-     * Initial text of labelMsg. It is set before initValues reads it.
-     */
-    private String msg;
 
 
     
@@ -64,9 +51,16 @@
     public IndeterminateTaskProgressDialog(final Component parentComponent, final IndeterminateMesTask task, final String msg) {
         super(UtilitiesGUI.findWindow(parentComponent), Keys.Realizando_tarea_por_favor_espere, Dialog.ModalityType.APPLICATION_MODAL);
         
-        this.msg = msg;
-        
-        this.taskWorker = new SwingWorker<Object,Object>(){
+        this.taskWorker = createTaskWorker(task);
+        init(msg);
+    }
+
+    /**
+     * The returned worker runs the task and disposes the dialog itself as soon as the task ends,
+     * without waiting for the timer worker to notice.
+     */
+    private SwingWorker<Object,Object> createTaskWorker(final IndeterminateMesTask task) {
+        return new SwingWorker<Object,Object>(){
             @Override
             protected Object doInBackground() throws Exception {
                 task.run();
@@ -96,13 +90,17 @@
                 }
             }
         };
-        
-        
+    }
+
+    /**
+     * Setup shared by both constructors. taskWorker must already be assigned.
+     */
+    private void init(final String msg) {
         // initComponents must run first, because the other two methods use the components it
         // creates.
         initComponents();
         initI18NResources();
-        initValues();
+        initValues(msg);
     }
     
     
@@ -113,13 +111,8 @@
     public IndeterminateTaskProgressDialog(final Component parentComponent, final SwingWorker worker, final String msg) {
         super(UtilitiesGUI.findWindow(parentComponent), Keys.Realizando_tarea_por_favor_espere, Dialog.ModalityType.APPLICATION_MODAL);
         
-        this.msg = msg;
-        
         this.taskWorker = worker;
-
-        initComponents();
-        initI18NResources();
-        initValues();
+        init(msg);
     }
     
 
@@ -129,11 +122,9 @@
         buttonClose.setText(Keys.Cerrar);
     }
 
-    private void initValues() {
-
-        String shortMsg = msg;
-        
-        this.labelMsg.setText(shortMsg);
+    private void initValues(final String msg) {
+
+        this.labelMsg.setText(msg);
         // Caps the label at 300x15. The message itself is not shortened.
         this.labelMsg.setMaximumSize(new Dimension(300, 15));
         
@@ -143,14 +134,6 @@
         panelProgress.add(label);
         panelProgress.updateUI();
 
-        // The returned NumberFormat is cast to DecimalFormat. With at most and at least two
-        // integer digits, 5 prints as "05", and 123 keeps only its low digits and prints "23".
-        df = (DecimalFormat)DecimalFormat.getInstance();
-        df.setMinimumFractionDigits(0);
-        df.setMaximumFractionDigits(0);
-        df.setMinimumIntegerDigits(2);
-        df.setMaximumIntegerDigits(2);
-
         final ButtonSuite style = new ButtonSuite();
         style.paintCloseButton(buttonClose);
 
@@ -159,52 +142,46 @@
         // Fixed size: showMe later sets 400x200, replacing the packed size.
         setResizable(false);
 
-        // Publishes 0, 1, 2 and so on, roughly once per second, until the task worker reports
-        // done.
-        timeWorker = new SwingWorker<Object, Integer>(){
-            @Override
-            protected Object doInBackground() throws Exception {
-                int i = 0;
-                while(!taskWorker.isDone()) {
-                    // The value published is the number of full loops completed, so the first
-                    // value, 0, appears at once.
-                    publish(i++);
-                    //Se verifica a mitad de cada segundo si la tarea ha finalizado,
-                    //para no esperar otro 0,5s.
-                    Thread.sleep(500);
-                    if(taskWorker.isDone())break; //si ya termino el anterior, frenamos acá
-                    Thread.sleep(500);
-                }
-                return null;
-            }
-            
-            @Override
-            public void process(List<Integer> secs) {
-                // Swing may batch several published values into one call, so only the newest is
-                // shown. For example, [4, 5] displays 5.
-                int lastSec = secs.get( secs.size()-1 );
-                labelTime.setText( getTimeString(lastSec));
-            }
-            
-            private String getTimeString(int sec) {
-                // Example: 3725 s gives ss = 5, mm = 62 % 60 = 2 and hh = 1, so the label reads
-                // "01:02:05".
-                int ss = sec % 60;
-                int mm = (int)TimeUnit.SECONDS.toMinutes(sec) % 60; 
-                int hh = (int)TimeUnit.SECONDS.toHours(sec);
-                return df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss);
-            }
-            
-            // Runs on the event thread after the loop exits, so the dialog closes whichever
-            // constructor was used.
-            public void done() {
-                IndeterminateTaskProgressDialog.this.dispose();
-            }
-        };
-        
         // The threads are only created here. showMe starts them.
         this.taskThread = new Thread(taskWorker);
-        this.timeThread = new Thread(timeWorker);
+        this.timeThread = new Thread(new ElapsedTimeWorker());
+    }
+
+    /**
+     * Publishes 0, 1, 2 and so on, roughly once per second, until the task worker reports done.
+     */
+    private class ElapsedTimeWorker extends SwingWorker<Object, Integer> {
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            //Se verifica cada medio segundo si la tarea ha finalizado, pero solo
+            //las vueltas pares caen en un segundo entero y lo publican.
+            for(int halfSecs = 0; !taskWorker.isDone(); halfSecs++) {
+                if(halfSecs % 2 == 0)publish(halfSecs / 2);
+                Thread.sleep(500);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> secs) {
+            // Swing may batch several published values into one call, so only the newest is
+            // shown. For example, [4, 5] displays 5.
+            labelTime.setText(getTimeString(secs.get(secs.size()-1)));
+        }
+
+        private String getTimeString(int sec) {
+            // Example: 3725 s reads "01:02:05". The hours keep only their two low digits, so
+            // 123 hours print as "23".
+            return String.format("%02d:%02d:%02d", sec / 3600 % 100, sec / 60 % 60, sec % 60);
+        }
+
+        // Runs on the event thread after the loop exits, so the dialog closes whichever
+        // constructor was used.
+        @Override
+        protected void done() {
+            IndeterminateTaskProgressDialog.this.dispose();
+        }
     }
 
 
